Renaming a group or controlling it can send something other than what the caller passed. The device list given to addDeviceSelection and the property map given to controlGroup are still shared with the caller while the request waits to run in the background. If the caller clears, refills or reuses them after the call returns, the request carries the later contents, or fails because the collection changes while it is being read.

Every request of this class should carry the values its arguments had when the method was called. Method signatures, callbacks and the data sent for unchanged arguments should stay as they are.

The problem comes from when the arguments are read. Each public method builds its parameter map on the calling thread, but the POST happens inside a lambda that submit runs from onBackground. Between those two moments the calling method has already returned, and its caller is free to do what it likes with the objects it passed in.

For strings and numbers this delay is harmless, because they cannot change. For collections it matters. In controlGroup the caller's params map goes under "properties" as the same object, and in addDeviceSelection the caller's deviceSnList goes under "deviceIds" as the same object. The outer mapOf protects only the set of top-level keys. The inner map or list still belongs to the caller, and it is first read for the request on the background side.

Take addDeviceSelection with a deviceSnList of "A" and "B", where the caller clears that list as soon as the call returns. If the task has not run yet, the present code sends an empty "deviceIds". The KDoc says that a non-empty list also sets the devices, so the request has probably turned into a plain rename. The callback may well report success while the device selection is lost, which makes this failure hard to notice.

controlGroup has the same weakness. Suppose a caller passes a map with one property set to 1 and then puts 0 under the same key in order to reuse the map for the next command. Under the present lines both requests can go out with 0, because both refer to one map. If the change falls in the middle of serialization, a standard collection may instead throw a ConcurrentModificationException on the background thread.

GroupControlEditPresenter hands a deviceSnList to addDeviceSelection, and GroupControlListPresenter hands a params map to controlGroup. Whether either of them changes its collection afterwards still has to be checked. I do not think the fix should depend on the answer, because nothing in these signatures warns a caller that the argument must be left alone until the callback arrives.

addGroupDevices already behaves correctly, and it shows what the other methods should do. It maps the devices to new productId and deviceId pairs before it calls submit, so later changes to the caller's list do not reach the request. The class is therefore inconsistent: one method fixes its input at call time, while two others keep a live reference.

The smallest remedy is a toMap in controlGroup and a toList in addDeviceSelection. That would cure today's two cases, but the next method that takes a collection could repeat the mistake without anyone noticing. All the calls pass through submit, and submit still runs on the caller's thread, so I prefer to make the copy there. submit takes the parameter map, copies it, and gives the copy to the call lambda as its argument, which I name request in every lambda.

That is why all the public methods change their submit call, including those that send only strings and numbers. For deleteGroup or runScene the copy has no visible effect. What it buys is one rule for the class: what goes to HttpRequests.execute is always the copy. If submit accepted the map from some methods and not from others, a reader would have to work out each time which kind of call is in front of them.

The moment of copying is essential. Copying inside onBackground would look tidy, but it would only move the late read by a line and keep the race. So submit computes the copy as a local value before it creates the task, and onBackground only uses that value. I state this in a comment there, since moving that line into the task would be an easy mistake later.

The copy also has to go below the first level. A plain toMap on the parameters would give a new outer map whose "properties" or "deviceIds" entry is still the caller's object, which is exactly the present fault. I therefore copy values recursively: a Map becomes a new map with copied values, a List becomes a new list with copied elements, and anything else is handed on as it is. That last case is safe for the strings and numbers that these methods send. A mutable object placed directly in the parameters would still be shared, and the KDoc of the helper says so.

With these lines the first example sends "A" and "B" even if the list is cleared straight after the call. In the second example the first request sends 1 and the second sends 0, because each call of submit takes its own copy. Unchanged arguments produce the same content as before: mapValues and map keep the iteration order, so the keys and the device ids also go out in the same order.

Null and empty inputs need a moment's care. A null params map in controlGroup is neither a Map nor a List, so it falls through to the last case and "properties" is still sent as null. A null deviceSnList is replaced by an empty list before submit sees it, and the copy of an empty list is empty. A null familyId also stays a key with a null value, because mapValues drops no entries.

One limit remains. If another thread changes the collection while submit is copying it, the copy can still go wrong, and no copy made here can prevent that. The promise is that once the method has returned, the caller may do as it pleases. I put that promise in the KDoc of controlGroup and addDeviceSelection, where callers will look for it. The cost is a walk over a few small collections on the calling thread, which is negligible next to a network request.

A test should hold the background task back, call addDeviceSelection with "A" and "B", clear the list, then let the task run and check that "deviceIds" still holds both. A second one should reuse a single map for two controlGroup calls with 1 and then 0, and expect both values in that order of calls. I would also pin the null properties and the null device list, since a copying helper could easily alter those. How the task is held back depends on TaskRunner, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Each public method builds a parameter map and hands submit a lambda that makes the POST. submit
- * wraps that lambda in a BaseTask, sets the callback as the task's interceptor and queues it on
+ * Each public method builds a parameter map and hands it to submit with a lambda that makes the
+ * POST. submit first copies the map, with the maps and lists inside it, so that the request carries
+ * what the caller passed even if the caller changes its collections before the task runs. It then
+ * wraps the lambda in a BaseTask, sets the callback as the task's interceptor and queues it on
  * TaskRunner. The two list calls pull the bare list out of the answer's data. Delete and control
  * reduce the answer to its success flag through boolCall. Modify, add and scene calls hand on the
  * typed response as it comes. All of them share one instance and the same TIMEOUT.
@@ -45,8 +47,8 @@
         if (productId != null) {
             params["productId"] = productId
         }
-        submit(callback) {
-            val response = HttpRequests.execute(LCApi.POST("iot.group.ListGroupControls", GroupControlList::class.java), params, TIMEOUT)
+        submit(params, callback) { request ->
+            val response = HttpRequests.execute(LCApi.POST("iot.group.ListGroupControls", GroupControlList::class.java), request, TIMEOUT)
             // Keeps the call's code, description and error reminder but swaps the data for the
             // bare list, so the callback gets a List<GroupControlInfo>, empty when data or its
             // list is missing.
@@ -58,28 +60,32 @@
         // Unlike productId in fetchGroupControls, a null familyId here is still sent as a key with
         // a null value.
         val params = mapOf("familyId" to familyId, "groupControlId" to groupControlId)
-        submit(callback) { boolCall("iot.group.DeleteGroupControl", params) }
+        submit(params, callback) { request -> boolCall("iot.group.DeleteGroupControl", request) }
     }
 
     /**
      * Sets the group's devices to the values in params (property name to value), e.g. all lights on.
+     * The values sent are those params holds at the time of the call; the caller may change or reuse
+     * the map as soon as this returns.
      */
     fun controlGroup(controlId: String?, groupControlId: String?, type: String?, params: Map<String, Int>?, callback: MessageFailureInterceptor<Boolean>) {
-        // params goes under properties as given, e.g. a map of one property name to 1, and a null
-        // map is sent as null.
+        // The content of params goes under properties unchanged, e.g. a map of one property name to
+        // 1, and a null map is sent as null. submit makes the copy that is sent.
         val body = mapOf("controlId" to controlId, "groupControlId" to groupControlId, "type" to type, "properties" to params)
-        submit(callback) { boolCall("iot.group.ControlGroup", body) }
+        submit(body, callback) { request -> boolCall("iot.group.ControlGroup", request) }
     }
 
     /**
-     * Renames an existing group; a non-empty deviceSnList also sets its devices.
+     * Renames an existing group; a non-empty deviceSnList also sets its devices. The devices sent
+     * are those deviceSnList holds at the time of the call; the caller may change or reuse the list
+     * as soon as this returns.
      */
     fun addDeviceSelection(familyId: String?, productId: String?, groupControlId: Long, name: String?, deviceSnList: List<String>?, callback: MessageFailureInterceptor<CommonBoolResponse>) {
         // A null deviceSnList is sent as an empty list rather than null.
         val params = mapOf("familyId" to familyId, "productId" to productId, "groupControlId" to groupControlId,
             "name" to name, "deviceIds" to (deviceSnList ?: emptyList()))
-        submit(callback) {
-            HttpRequests.execute(LCApi.POST("iot.group.ModifyGroupControl", CommonBoolResponse::class.java), params, TIMEOUT)
+        submit(params, callback) { request ->
+            HttpRequests.execute(LCApi.POST("iot.group.ModifyGroupControl", CommonBoolResponse::class.java), request, TIMEOUT)
         }
     }
 
@@ -88,8 +94,8 @@
         // dropped. A null list sends an empty devices list.
         val deviceList = (devices ?: emptyList()).map { mapOf("productId" to it.productId, "deviceId" to it.deviceId) }
         val params = mapOf("familyId" to familyId, "productId" to productId, "name" to name, "devices" to deviceList)
-        submit(callback) {
-            HttpRequests.execute(LCApi.POST("iot.group.AddGroupControl", AddGroupControlResponse::class.java), params, TIMEOUT)
+        submit(params, callback) { request ->
+            HttpRequests.execute(LCApi.POST("iot.group.AddGroupControl", AddGroupControlResponse::class.java), request, TIMEOUT)
         }
     }
 
@@ -99,8 +105,8 @@
      */
     fun getGroupDevices(familyId: String?, productId: String?, deviceId: String?, lastId: Long, limit: Int, callback: MessageFailureInterceptor<List<GroupDeviceInfo>>) {
         val params = mapOf("familyId" to familyId, "productId" to productId, "deviceId" to deviceId, "lastId" to lastId, "limit" to limit)
-        submit(callback) {
-            val response = HttpRequests.execute(LCApi.POST("iot.group.ListGroupDevices", GroupDeviceList::class.java), params, TIMEOUT)
+        submit(params, callback) { request ->
+            val response = HttpRequests.execute(LCApi.POST("iot.group.ListGroupDevices", GroupDeviceList::class.java), request, TIMEOUT)
             // Same unwrapping as fetchGroupControls: the status fields are kept, and the data
             // becomes the device list or an empty list.
             HttpErrors.create(response.code(), response.desc(), response.errorReminder(), response.data()?.devices ?: emptyList())
@@ -109,31 +115,56 @@
 
     fun runScene(familyId: String?, sceneId: Long, smartType: String?, callback: MessageFailureInterceptor<TriggerSceneResponse>) {
         val params = mapOf("familyId" to familyId, "sceneId" to sceneId, "smartType" to smartType)
-        submit(callback) {
-            HttpRequests.execute(LCApi.POST("iot.scene.TriggerScene", TriggerSceneResponse::class.java), params, TIMEOUT)
+        submit(params, callback) { request ->
+            HttpRequests.execute(LCApi.POST("iot.scene.TriggerScene", TriggerSceneResponse::class.java), request, TIMEOUT)
         }
     }
 
     /**
      * Reads the answer as CommonBoolResponse but hands on only its isSuccess flag, together with
-     * the code, description and error reminder, so callers get a Boolean.
+     * the code, description and error reminder, so callers get a Boolean. request is the copy of
+     * the parameters that submit made.
      */
-    private fun boolCall(api: String, params: Map<String, Any?>): HttpResponse<Boolean> {
-        val response = HttpRequests.execute(LCApi.POST(api, CommonBoolResponse::class.java), params, TIMEOUT)
+    private fun boolCall(api: String, request: Map<String, Any?>): HttpResponse<Boolean> {
+        val response = HttpRequests.execute(LCApi.POST(api, CommonBoolResponse::class.java), request, TIMEOUT)
         return HttpErrors.create(response.code(), response.desc(), response.errorReminder(), response.isSuccess)
     }
 
     /**
-     * Wraps call in a one-off BaseTask whose background step runs the request. The callback is
-     * attached as interceptor before the task is queued, so it is in place whenever the result
-     * comes back.
+     * Wraps call in a one-off BaseTask whose background step runs the request. call gets a copy of
+     * params and must send that copy, not params itself, which may hold collections of the caller.
+     * The callback is attached as interceptor before the task is queued, so it is in place whenever
+     * the result comes back.
      */
-    private fun <T> submit(callback: MessageFailureInterceptor<T>, call: () -> HttpResponse<T>) {
+    private fun <T> submit(params: Map<String, Any?>, callback: MessageFailureInterceptor<T>, call: (Map<String, Any?>) -> HttpResponse<T>) {
+        // Copied here, on the caller's thread. Inside onBackground it would be too late, because
+        // the caller may have changed its collections by then.
+        val request = snapshot(params)
         val task = object : BaseTask<T>() {
-            override fun onBackground(): HttpResponse<T> = call()
+            override fun onBackground(): HttpResponse<T> = call(request)
         }
         task.setInterceptor(callback)
         TaskRunner.execute("GroupDeviceRepository", task)
+    }
+
+    /**
+     * Copies params together with the maps and lists inside it, keeping their order and their null
+     * values.
+     */
+    private fun snapshot(params: Map<String, Any?>): Map<String, Any?> {
+        return params.mapValues { copyValue(it.value) }
+    }
+
+    /**
+     * Copies a map or list at every level. Any other value is handed on as it is, which is safe for
+     * the strings and numbers sent here but would not be for a mutable object.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { copyValue(it.value) }
+            is List<*> -> value.map { copyValue(it) }
+            else -> value
+        }
     }
 
     companion object {
